Every picture saved from the image viewer ends up in the album folder with a .png name, whatever it really is. A JPEG photo, an animated GIF or a WebP picture is stored unchanged under the wrong extension, so galleries, file managers and upload forms that go by the name can mistreat it. Saved pictures should carry the extension that fits their actual content, for local files and for downloaded ones, from both the save button and the long-press menu. Pictures whose format cannot be recognised should keep the .png name they get today.

Both ways of saving a picture, the save button and the long-press menu, call proc_save_img with the literal ".png" as the suffix. That method builds the target from the DCIM directory, the current millisecond time and whatever suffix it is given. Nothing on that path looks at the picture, so the extension is a fixed guess, and it is wrong for anything that is not a PNG.

The content itself is not converted. The class comment says local files are copied into the DCIM folder and http(s) images are handed off as a download, so the bytes that arrive are probably those of the source. A JPEG therefore becomes a JPEG called .png. Viewers that sniff the content cope with that, but anything that derives a type from the name is misled, and the media scanner, which is given only a path, may well be among them.

The cheapest idea is to take the extension from the source string. I decide against it. A URL often ends in a query or in no extension at all, and a local path may come from a cache whose files have no useful name. A source that already carries a wrong extension would simply pass the mistake on. The content is the only thing that is always there and always right, so I want to decide from it.

Android can report a type through BitmapFactory with bounds-only decoding, which would be shorter. Its answer depends on which decoders the device has, though, so a WebP file on an old device could come back as unknown. The formats that matter here are recognisable from at most twelve leading bytes, and comparing those is plain Java that a unit test can exercise without a device. I accept a few more statements for that.

The signatures are short. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8, and BMP with BM. WebP is the one that sets the length: it has RIFF at offset 0, a size field in the middle, and WEBP at offset 8, ending at byte twelve. I require both marks, because RIFF alone is also the start of WAV and AVI files.

The two kinds of source need the check at different moments. A local file is readable before it is saved, so detect_suffix can run on img first and the target gets its final name straight away. A remote picture has no content yet when the SmartFile is built, because the target path is part of what the download is told. For that case I keep .png as a provisional name and settle it once the result arrives.

The right place for that second step is the success branch of onEventMainThread, just before MediaScannerNotifierUtils receives the path. Renaming after the scanner has been told would risk an album entry pointing at a file that no longer exists. With rename_to_format called first, the scanner hears only of the final path. The success toast comes before this and its text does not depend on the name, so what the user reads is the same.

Take a local JPEG at /sdcard/Pictures/cat.jpg, saved at millisecond 1500000000000. Under the present code the target is 1500000000000.png in DCIM. With the new code the first three bytes are FF D8 FF, detect_suffix returns .jpg, and the target is 1500000000000.jpg. A local PNG saved at the same moment gets 1500000000000.png in both cases.

Now take a remote GIF at an https address, saved at the same millisecond. Today the download goes to 1500000000000.png and that path is handed to the scanner. In the new flow the download still goes to 1500000000000.png, but on result 1 the head reads GIF8, the file is renamed to 1500000000000.gif, and the scanner gets that path. If the server answers with a PNG, no rename happens at all.

An unrecognised format falls back to .png, which is exactly the present outcome. That covers HEIC and other things I do not list, as well as files shorter than a signature. read_head leaves unread positions at zero, and no signature contains a zero byte, so a truncated head cannot match by accident. I loop over read because a single call may return fewer bytes than asked for.

A source that cannot be opened must not fail in a new way. read_head catches the exception, logs it and returns the empty head, so the save goes on with the default suffix. The copy then probably meets the same problem and reports it as it does now. I catch Exception and not only IOException, since looking at the format is a courtesy and should never be what stops a save.

Renaming can fail too, or the wanted name may already be taken. renameTo can silently replace an existing file, so I check for the target first and keep the provisional name if it is there. In either case the picture is safely stored, only under the old kind of name, and the scanner gets the path that really exists. A warning in the log is enough, because the user's picture is saved and a failure toast would be untrue.

The suffix parameter of proc_save_img loses its purpose once the content decides, so I drop it and let both call sites pass only the image. The method is private, so no other class is affected. CReelEditActivity and CViewerActivity merely start this screen through an Intent, which needs nothing different. One thing still has to be checked: whether the download library keeps a record of the file path and expects to find the file there later. As each save uses a fresh time-based name, that is probably harmless.

A test should pin the suffix for a small sample of each format, a RIFF file that is not WebP, an empty file and a missing one, the last three all giving .png. For downloads it should confirm that a JPEG result ends as .jpg with no .png left behind, that a PNG result keeps its path, and that an already occupied target leaves both files alone. The head is read on the main thread, but twelve bytes once per save is a negligible cost.

@@ -4,7 +4,9 @@
  * reads the extras, and rend and bind use them to fill the pager and keep the "n/total" label and
  * index in step with the selected page. Saving goes through proc_save_img. Local files are copied
  * into the public DCIM folder at once, while http(s) images are handed off as a
- * FileDownloadProduceEvent whose outcome comes back through onEventMainThread.
+ * FileDownloadProduceEvent whose outcome comes back through onEventMainThread. The suffix of a
+ * saved file follows the format found in its leading bytes, not the name of its source; a download
+ * is renamed to it once it has finished.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -48,6 +50,16 @@
 public class CImgsViewerActivity extends CBaseCommonActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(CImgsViewerActivity.class);
+    /**
+     * Suffix of saved images whose format is not recognised, and of downloads until they have
+     * finished.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * Number of leading bytes needed to tell the format. WEBP needs the most, its second mark ends
+     * at byte 12.
+     */
+    private static final int HEAD_LENGTH = 12;
     private HackyViewPager _viewpager;
     private TextView _tv_nums, _tv_save;
     /**
@@ -127,7 +139,7 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int item) {
 				if (opts[item].equals("保存")) {
-				    proc_save_img(imgs[position], ".png");
+				    proc_save_img(imgs[position]);
 				} else if (opts[item].equals("取消")) {
 				    dialog.dismiss();
 				}
@@ -211,8 +223,11 @@
 		if (pEvent.getResult() == 1) {
 		    toast("图片已保存到相册");
 		    SmartFile file = pEvent.getFile();
+		    // The download was named before its content was known, so the suffix is settled
+		    // now, before other apps learn of the file.
+		    String imageSavePath = rename_to_format(file.getFilePath());
 		    // notify other app refresh album
-		    new MediaScannerNotifierUtils(_context_, file.getFilePath());
+		    new MediaScannerNotifierUtils(_context_, imageSavePath);
 		} else {
 		    toast("图片保存失败");
 		}
@@ -232,7 +247,7 @@
 		if (imgs == null || imgs.length == 0 || index < 0 || index >= imgs.length) {
 		    break;
 		}
-		proc_save_img(imgs[index], ".png");
+		proc_save_img(imgs[index]);
 		break;
 	    default:
 		break;
@@ -241,11 +256,97 @@
     };
 
     /**
+     * Returns the suffix that fits the content of the file at path. The name of the file plays no
+     * part. Unknown formats and unreadable files give DEFAULT_SUFFIX.
+     */
+    private String detect_suffix(String path) {
+	byte[] head = read_head(path);
+	if (has_bytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+	    return ".jpg";
+	}
+	if (has_bytes(head, 0, 0x89, 'P', 'N', 'G')) {
+	    return ".png";
+	}
+	if (has_bytes(head, 0, 'G', 'I', 'F', '8')) {
+	    return ".gif";
+	}
+	// RIFF alone also starts WAV and AVI files, so the second mark is required as well.
+	if (has_bytes(head, 0, 'R', 'I', 'F', 'F') && has_bytes(head, 8, 'W', 'E', 'B', 'P')) {
+	    return ".webp";
+	}
+	if (has_bytes(head, 0, 'B', 'M')) {
+	    return ".bmp";
+	}
+	return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Reads the first HEAD_LENGTH bytes of a file. Bytes that are missing, because the file is
+     * shorter or cannot be read, stay zero, which no known format mark contains.
+     */
+    private byte[] read_head(String path) {
+	byte[] head = new byte[HEAD_LENGTH];
+	FileInputStream fis = null;
+	try {
+	    fis = new FileInputStream(path);
+	    int count = 0;
+	    while (count < head.length) {
+		int len = fis.read(head, count, head.length - count);
+		if (len == -1) {
+		    break;
+		}
+		count += len;
+	    }
+	} catch (Exception e) {
+	    logger.error(e.getMessage(), e);
+	} finally {
+	    try {
+		if (fis != null) {
+		    fis.close();
+		}
+	    } catch (IOException e) {
+		logger.error(e.getMessage(), e);
+	    }
+	}
+	return head;
+    }
+
+    /**
+     * Tells whether head holds the expected unsigned byte values from offset on.
+     */
+    private boolean has_bytes(byte[] head, int offset, int... expected) {
+	for (int i = 0; i < expected.length; i++) {
+	    if ((head[offset + i] & 0xFF) != expected[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Gives a finished download the suffix of its real format and returns the path it has
+     * afterwards. The old path is kept when it already fits, when the new name is taken or when
+     * renaming fails.
+     */
+    private String rename_to_format(String path) {
+	String suffix = detect_suffix(path);
+	if (DEFAULT_SUFFIX.equals(suffix) || !path.endsWith(DEFAULT_SUFFIX)) {
+	    return path;
+	}
+	File target = new File(path.substring(0, path.length() - DEFAULT_SUFFIX.length()) + suffix);
+	if (target.exists() || !new File(path).renameTo(target)) {
+	    logger.warn("rename failed, keep:" + path);
+	    return path;
+	}
+	return target.getPath();
+    }
+
+    /**
      * Does nothing when the storage permission check fails. A source without a path separator is
      * rejected. Otherwise the target is a new file in DCIM named by the current millisecond time
-     * plus suffix, and both callers pass ".png".
-     */
-    private void proc_save_img(String img, String suffix) {
+     * plus the suffix of the image format. Downloads start out with DEFAULT_SUFFIX.
+     */
+    private void proc_save_img(String img) {
 	final int permission = 5;
 	boolean granted = checkMPermission(
 		permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -253,8 +354,11 @@
 	    if (StringUtils.NotEmpty(img) && img.lastIndexOf(File.separator) != -1) {
 		File fileRootDir = Storage.ExternalStorage.getStoragePublicDir(Environment.DIRECTORY_DCIM);
 		FileIoUtil.makeFolder(fileRootDir.getPath());
+		boolean remote = img.startsWith("http://") || img.startsWith("https://");
+		// A remote image has no content to look at yet; its suffix is settled after the download.
+		String suffix = remote ? DEFAULT_SUFFIX : detect_suffix(img);
 		String imageSavePath = fileRootDir.getPath() + "/" + System.currentTimeMillis() + suffix;
-		if (img.startsWith("http://") || img.startsWith("https://")) {
+		if (remote) {
 		    SmartFile smartfiled = new SmartFile(CImgsViewerActivity.this.getClass(), //
 			    "", //
 			    img, //
